After bid recommendations are applied, the result holds only the confirmation content. It says nothing about which recommendations the business has now, so a screen that wants to show them must make a second call and join the two outcomes itself. Let a caller of applyBidRecommendations ask for the current recommendations to come back with the successful result. If the apply went through but reading the recommendations again failed, the result must still be a success, with that failure available to the caller. Callers that do not ask must get what they get today, with no extra request.

Today a Success carries one thing, the SpendingStrategyRecommendationsSuccessViewModel built by toSuccessResult from the mutation payload. The repository also has fetchBidRecommendations, which gives a Result of BidRecommendationsModel, but nothing connects the two. Whoever applies options and then wants the up-to-date recommendations has to collect the flow, wait for Success, start the fetch and decide what a failed fetch means after a good apply. The view model already uses both calls, so this class is a natural home for the combination.

I want this to be opt-in. A second query costs a round trip and delays the Success, and a screen that only shows the confirmation gains nothing from it. So applyBidRecommendations takes a trailing Boolean, refreshRecommendations, which defaults to false, and Kotlin callers that pass the two present arguments keep compiling. Success likewise gains a trailing refreshedRecommendations that defaults to null, so building it from a model alone still works in Kotlin, as does matching on it with is.

The property is a nullable Result rather than a nullable model. With a plain nullable model, null would mean both that nobody asked and that the refresh failed, and the screen could not tell whether to offer a reload. With Result, null means only that no refresh was requested, and a failure keeps its cause. It is also the type fetchBidRecommendations already returns, so the usual outcome passes through without conversion.

The other shape I consider is emitting the Success first and a separate refreshed value afterwards. That would show the confirmation sooner, but it needs either a new member of the sealed interface, which would break any exhaustive when over it, or two Success emissions for one response, which a collector could easily take for two applies. Keeping one value per response inside the existing map is simpler. The transform of map may suspend, so the fetch can run there directly.

The delicate point is a failure after the mutation has gone through. The interface comment says that Error carries whatever the flow threw, so an exception escaping the refresh would be reported as a failed save even though the recommendations were applied, and the user might apply them again. fetchBidRecommendations normally returns its failures, but Result.map does not catch what its block throws, so a BidRecommendationsModel constructor that rejects odd data would escape. The refresh step therefore turns any Throwable into Result.failure. It rethrows CancellationException first, because a cancelled collector must not be treated as a failed refresh.

Take business "b1" with an error-free response and a non-null payload. Under the present lines the flow emits a Success with the model only. Under the new lines the same two-argument call emits a Success with that model and refreshedRecommendations null, and no query is sent. With refreshRecommendations = true and a working fetch, the Success also holds a successful Result with the BidRecommendationsModel. If that fetch fails, it is still a Success, now holding a failed Result.

If the response has errors, or its payload is null, the expression before the elvis is null in both versions and the result is an Error built from GraphQLException. The refresh hangs off the non-null success, so a rejected apply never triggers a query, whatever the flag says. If the mutation flow delivers more than one good response, each one is followed by its own fetch when the flag is set. One thing still has to be checked: whether safeQuery may answer from a cache. If it does, the refreshed data could predate the apply, and the query policy would need attention in the client wrapper.

Tests should pin down four things: that the default call sends no query and leaves refreshedRecommendations null, that the flag yields the fetched model, that both a returned and a thrown refresh failure end up inside a Success, and that an errored mutation with the flag set gives an Error without any query. A cancellation during the refresh deserves a test as well, asserting that no failed Result is emitted for it.

@@ -18,6 +18,7 @@
 import com.cyneria.graphql.GraphQLException
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.TrackingData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -31,13 +32,25 @@
      * response or whatever the flow threw.
      */
     sealed interface SaveBidRecommendationsResult {
-        class Success(val model: SpendingStrategyRecommendationsSuccessViewModel) : SaveBidRecommendationsResult
+        /**
+         * refreshedRecommendations is null unless a refresh was requested. A failed Result there
+         * means that the apply went through and only the refresh did not.
+         */
+        class Success(
+            val model: SpendingStrategyRecommendationsSuccessViewModel,
+            val refreshedRecommendations: Result<BidRecommendationsModel>? = null
+        ) : SaveBidRecommendationsResult
         data class Error(val throwable: Throwable) : SaveBidRecommendationsResult
     }
 
+    /**
+     * With refreshRecommendations set, each Success is emitted only after the recommendations
+     * have been fetched again, and carries the outcome of that fetch.
+     */
     fun applyBidRecommendations(
         businessPk: String,
-        acceptedOptions: List<BidRecommendationsAcceptedOptions>
+        acceptedOptions: List<BidRecommendationsAcceptedOptions>,
+        refreshRecommendations: Boolean = false
     ): Flow<SaveBidRecommendationsResult> {
         return apolloClient.mutationFlow(
             mutation = ApplyBidRecommendationMutation(
@@ -51,7 +64,9 @@
                 // Success needs three things: no GraphQL errors, non-null data and a non-null
                 // payload. Otherwise the elvis falls through to Error, so a response without
                 // errors but with a null payload still counts as a failure.
-                response.data?.applyBidRecommendations?.toSuccessResult()
+                response.data?.applyBidRecommendations?.toSuccessResult()?.let { success ->
+                    if (refreshRecommendations) success.withRefreshedRecommendations(businessPk) else success
+                }
             } else null) ?: SaveBidRecommendationsResult.Error(
                 GraphQLException(businessPk, response)
             )
@@ -70,6 +85,23 @@
             )
         ) { BidRecommendationsException(it) }
             .map { data -> BidRecommendationsModel(data.getBidSettingsRecommendationsPage) }
+    }
+
+    /**
+     * The apply has already happened when this runs, so whatever goes wrong here is kept inside
+     * the Success and never turns it into an Error. Only cancellation is passed on.
+     */
+    private suspend fun SaveBidRecommendationsResult.Success.withRefreshedRecommendations(
+        businessPk: String
+    ): SaveBidRecommendationsResult.Success {
+        val refreshed: Result<BidRecommendationsModel> = try {
+            fetchBidRecommendations(businessPk)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        return SaveBidRecommendationsResult.Success(model, refreshed)
     }
 
     /**
